Usage totals can only be read one at a time, and only by someone who already knows the counter's exact name. There is no way to ask which counters exist, so a statistics view has to repeat the names by hand and silently misses any new one. Offer a read-only overview of every counter's current total, including counters that are running but not yet saved, all measured at the same moment.

Today getCounter is the reading path, and it needs a name. It reads the stored total, looks up an open session in counters, and adds the elapsed time if there is one. The keyboard controller passes the literals KEYBOARD_SERVICE and KEYBOARD_WINDOW in its own getters, so anything wanting a full picture probably has to repeat those strings too. The class already holds what is needed to answer the wider question: saved names are the keys of the preferences, and running names are the keys of counters.

I want a getAllCounters method that joins those two sets. Taking only the stored keys is tempting but wrong: a counter started for the first time has no saved entry yet, while getCounter happily reports its open session on top of 0. Taking only the running names loses everything that has stopped. Copying the preference keys into a TreeSet removes duplicates, gives a stable alphabetical order, and avoids touching the collection that SharedPreferences hands out, which must not be modified. A LinkedHashMap then keeps that order for the caller.

Simply calling getCounter in a loop would work, but each call takes its own System.currentTimeMillis(), so two running counters would be measured at slightly different instants. I prefer to move the arithmetic into a private readCounter that receives the preferences and the time stamp. getCounter passes the present moment and the overview passes one shared value, so the rule for combining stored and running time stays in one place. The signature of getCounter is unchanged, and so is its sum, so the controller's calls compile and get what they get now. The only shift is that the clock is read just before the stored total instead of just after it, which matters by no more than the time of that read.

Take KEYBOARD_SERVICE with 60000 ms stored and a session begun 5000 ms ago, and KEYBOARD_WINDOW never saved with a session begun 2000 ms ago. At present getCounter gives 65000 for the first and 2000 for the second, but only if asked for each by name. With the overview, one call returns both entries in that order with the same values, and the second appears although the preferences know nothing of it. With nothing stored and nothing running, the result is an empty map, not null.

Reading must stay free of side effects: no editor is opened and no session is restarted, so the overview can be requested repeatedly without disturbing the counting. A test should pin down the union of a stored-only, a running-only and a stored-and-running counter, each listed once and in name order. It should also check that the stored values are the same after the call, and that two never-saved counters whose sessions have the same start time report identical totals.

@@ -15,6 +15,10 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UsageTimeCounters {
     private final Context context;
@@ -50,7 +54,30 @@
 
     @NonNull
     public TimeCounter getCounter(@NonNull String counterName) {
+        return readCounter(counterName, getPref(), System.currentTimeMillis());
+    }
+
+    /**
+     * Totals of every counter that is saved or running, ordered by name. Nothing is written.
+     */
+    @NonNull
+    public Map<String, TimeCounter> getAllCounters() {
         SharedPreferences pref = getPref();
+        // A running counter that was never saved has no stored entry, so both sources are joined.
+        Set<String> names = new TreeSet<>(pref.getAll().keySet());
+        names.addAll(counters.keySet());
+
+        // One time stamp for all, so the open sessions are measured at the same moment.
+        long now = System.currentTimeMillis();
+        Map<String, TimeCounter> result = new LinkedHashMap<>();
+        for (String counterName : names) {
+            result.put(counterName, readCounter(counterName, pref, now));
+        }
+        return result;
+    }
+
+    @NonNull
+    private TimeCounter readCounter(String counterName, SharedPreferences pref, long now) {
         // A counter that was never saved reads as 0.
         long totalTimeMillis = pref.getLong(counterName, 0L);
 
@@ -60,7 +87,7 @@
         }
         // For example a stored 60000 ms plus a session begun 5000 ms ago gives 65000; nothing is
         // written.
-        long currentSessionTimeMillis = System.currentTimeMillis() - currentSessionBegin;
+        long currentSessionTimeMillis = now - currentSessionBegin;
 
         return new TimeCounter(totalTimeMillis + currentSessionTimeMillis);
     }
